The cash detail list always shows every movement on the account, with income and expenditure mixed together. Users looking for where their money went, or only at what came in, have to scroll past everything else. The list should be able to show all rows, only income rows (sign "1") or only expenditure rows (sign "-1"), and switch between them without the screen rebuilding the data. Existing screens that never pick a filter must behave exactly as now. That includes reading rows by position and calling notifyDataSetChanged after changing the shared list in place.

Today the adapter is a thin view over one list of CashBean.UserAccDetailListBean. getCount, getItem and getView all index straight into cashDetails by position, and getItemId returns the position. The only place the sign of a row matters is inside getView. There "-1" becomes a blue amount with a leading minus, "1" becomes an orange amount with a leading plus, and any other sign leaves the amount empty. So the adapter already knows which rows are income and which are expenditure, but it offers no way to show only one kind. A screen that wants a filter has to build a second list itself, swap it in through setCashDetails and keep both lists in step. That is awkward, because the field's own comment says the list is shared with the caller.

I want the adapter to own this. It gets a filter setting with three values: everything, income only, expenditure only. The callers have to choose among these values, so they become public int constants on the adapter: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. They are plain ints rather than an enum to match the rest of this small file, which keeps to simple fields and no extra types beyond the view holder. setFilter rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list in a state nobody asked for.

The core question is what getCount, getItem and getView index into once a filter is on. I keep cashDetails as the caller's list, untouched and still returned by getCashDetails, and add a second field holding the rows that pass the filter. While the filter is FILTER_ALL that field stays null, and a small private rows() helper returns cashDetails itself. This matters for compatibility. With no filter chosen, every read still goes straight to the caller's list, so a caller that adds items to its list and calls notifyDataSetChanged sees exactly what it sees today. Nothing is copied, and an out-of-range position in getView still throws before the try, as the comment there promises.

With a filter on, rows() returns the filtered copy, and a copy can go stale. The field comment tells callers that changing the list means calling notifyDataSetChanged. So the natural moment to rebuild the copy is that call. I override notifyDataSetChanged to re-run the filter over cashDetails and then call the BaseAdapter implementation. A caller that mutates the shared list in place and notifies gets a correct filtered view without learning anything new. setFilter itself stores the value and calls notifyDataSetChanged, so switching filters both rebuilds the rows and refreshes the ListView in one step.

setCashDetails is the other entry point. It currently only swaps the reference and deliberately does not refresh the view; the comment says so and callers probably rely on calling notifyDataSetChanged themselves. I keep that contract. setCashDetails now also re-applies the filter to the new list, so getCount and getItem agree with the new list straight away, but it still does not notify. I update the field comment to say the filter is re-applied on replacement and on notifyDataSetChanged, and that the view refresh is still the caller's job after setCashDetails.

I considered filtering lazily inside getCount and getItem by walking cashDetails and counting matching rows on every call. ListView calls getCount and getItem a lot while scrolling and laying out, so an O(n) walk per call is a poor trade against a list rebuilt only when the data or filter changes. I also considered using android.widget.Filterable with a Filter. That runs filtering on a worker thread and is shaped around a text constraint. A three-way sign choice does not need that machinery, and publishing results from another thread would add races with a list the caller also holds.

The matching rule follows the sign handling already in getView. Income is sign "1" and expenditure is sign "-1", compared with the literal on the left, so a row whose sign is null does not match and does not throw while filtering. A row with any other sign, such as "0", appears only under FILTER_ALL. That matches how getView treats those rows today: it shows them with an empty amount, so they belong to neither side. A null element in the list is skipped by the filter. Under FILTER_ALL such an element still reaches getView as before, and what happens there is unchanged. If cashDetails itself is null while a filter is on, the filtered rows are simply empty. Under FILTER_ALL, getCount still dereferences the null list exactly as it does today.

getItemId keeps returning the position, but the position now means the position among the filtered rows. Its comment currently says an id stays tied to an item only while the list order is unchanged. With a filter, switching filters also moves items to different positions, so the comment has to mention the filter too. The header comment at the top of the file says getCount, getItem and getView read the list by position. That is no longer exactly true, so it needs to describe the filtered rows and the two signs.

In getView the only change is where the item comes from: rows().get(position) instead of cashDetails.get(position). Everything inside the try stays as it is: the clearing of the four TextViews, the date formatting, the sign branches and the logging. Under FILTER_INCOME every row reaching the bind has sign "1", so the orange branch always runs. Under FILTER_EXPENSE every row has sign "-1", so the blue branch always runs. That also means the stale-colour problem for unusual signs cannot arise under either filter.

A concrete case shows the behaviour. Take a list of three rows: A with sign "1" and money "100.00", B with sign "-1" and money "50.00", and C with sign "0" and money "5.00". Today, and under FILTER_ALL afterwards, getCount is 3. The rows show "+100.00" in orange, "-50.00" in blue and an empty amount for C, and getItem(1) is B. After setFilter(FILTER_EXPENSE), getCount is 1, getItem(0) is B and the single row shows "-50.00". After setFilter(FILTER_INCOME), getCount is 1 and getItem(0) is A, shown as "+100.00". Now suppose the caller appends D with sign "-1" to its list and calls notifyDataSetChanged while the expense filter is on. getCount becomes 2, with B at position 0 and D at position 1.

The rebuild needs an ArrayList, which means one new import from java.util next to Date. The filtered list is built with an explicit type argument rather than a diamond, in keeping with the conservative style of the file.

A test should pin down several things. FILTER_ALL returns the caller's list untouched, including the same getItem results, and with no filter call at all the counts match today's. FILTER_INCOME and FILTER_EXPENSE keep only "1" and "-1" rows, in their original order, and a null sign is excluded without an exception. notifyDataSetChanged after an in-place change picks up new matching rows. setCashDetails re-applies the current filter. setFilter with a value outside the three constants throws IllegalArgumentException, and the filter already in force stays in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with account cash-flow rows taken from a list of CashBean.UserAccDetailListBean
- * items. The list is handed in at construction or through setCashDetails, and getCount, getItem
- * and getView all read it by position. getView recycles row views through a CashDetailViewHolder
+ * items. The list is handed in at construction or through setCashDetails. A filter can narrow the
+ * rows to income (sign "1") or expenditure (sign "-1"); getCount, getItem and getView read the
+ * filtered rows by position, which are the whole list while no filter is set. getView recycles
+ * row views through a CashDetailViewHolder
  * stored as the view tag, so the four TextViews are looked up only when a row is first inflated.
  * Each bind fills in the type, the balance, the creation time and a signed amount.
  */
@@ -20,18 +22,32 @@
 import com.telrotia.jinwanlicai.huawei.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter {
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose sign is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose sign is "-1". */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Shared with the caller. Replacing it through setCashDetails does not refresh the list view,
-     * so the caller has to call notifyDataSetChanged itself.
+     * Shared with the caller. Replacing it through setCashDetails re-applies the filter but does
+     * not refresh the list view, so the caller has to call notifyDataSetChanged itself. A caller
+     * that changes it in place has to call notifyDataSetChanged, which also re-applies the filter.
      */
     private List<CashBean.UserAccDetailListBean> cashDetails;
+
+    private int filter = FILTER_ALL;
+
+    /** Rows of cashDetails that pass the filter; null while the filter is FILTER_ALL. */
+    private List<CashBean.UserAccDetailListBean> filteredDetails;
 
     public List<CashBean.UserAccDetailListBean> getCashDetails() {
         return cashDetails;
@@ -39,6 +55,7 @@
 
     public void setCashDetails(List<CashBean.UserAccDetailListBean> cashDetails) {
         this.cashDetails = cashDetails;
+        rebuildFilteredDetails();
     }
 
     public CashDetailAdapter(Context context, List<CashBean.UserAccDetailListBean> cashDetails) {
@@ -49,18 +66,18 @@
 
     @Override
     public int getCount() {
-        return cashDetails.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cashDetails.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // The position in the filtered rows doubles as the id, so an id stays tied to an item only
+        // while the list order and the filter are unchanged.
         return i;
     }
 
@@ -69,7 +86,7 @@
 
         // Read before the try, so an out-of-range position throws to the caller instead of being
         // logged.
-        final CashBean.UserAccDetailListBean item = cashDetails.get(position);
+        final CashBean.UserAccDetailListBean item = rows().get(position);
         CashDetailViewHolder viewHolder;
         // Any exception while binding is caught below. The row is still returned, with only the
         // fields set before the failure; the other fields are cleared beforehand.
@@ -129,6 +146,49 @@
         return convertView;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all rows, only income rows (sign "1") or only expenditure rows (sign "-1"), and
+     * refreshes the list view. Rows with any other sign are shown only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown cash detail filter " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CashBean.UserAccDetailListBean> rows() {
+        return filteredDetails != null ? filteredDetails : cashDetails;
+    }
+
+    private void rebuildFilteredDetails() {
+        if (filter == FILTER_ALL) {
+            filteredDetails = null;
+            return;
+        }
+        String wantedSign = filter == FILTER_INCOME ? "1" : "-1";
+        List<CashBean.UserAccDetailListBean> rows = new ArrayList<CashBean.UserAccDetailListBean>();
+        if (cashDetails != null) {
+            for (CashBean.UserAccDetailListBean item : cashDetails) {
+                if (item != null && wantedSign.equals(item.getSign())) {
+                    rows.add(item);
+                }
+            }
+        }
+        filteredDetails = rows;
+    }
+
     static class CashDetailViewHolder {
         TextView titleView;
         TextView balanceView;
